When a user starts SMS or TOTP enrollment, the response never says how long the pending code or secret stays usable, although the server stops accepting it after a configured number of minutes. A TOTP secret may also be handed out again with part of its time already used, so the client cannot work out the deadline itself. Clients need this to show a countdown or offer a restart in time. Include the whole seconds remaining, as `expires_in`, in the start response for both modes, matching the limit applied on completion. Hardware keys and acceptance rules stay as they are.

The start step answers an SMS request with a single field, encryptedMobile, and a TOTP request with qr_image, secretkey and encryptedSecretKey. None of these says anything about time. Yet the finishing step compares the age of the pending state with TMP_MOBILE_TIME_VALIDITY or TMP_SECRETKEY_TIME_VALIDITY and refuses anything older. The client is bound by a deadline that it only learns about by missing it.

Publishing the configured minutes to the client would not be enough, because of how TOTP behaves. When a pending secret is still inside its window and the user has no verified TOTP key yet, the start step returns that same secret and leaves its created_time alone, so the window does not restart. A client that starts a full countdown on every response would be wrong each time a user reopens the setup page and gets that same secret back. Only the server knows the real starting point, so the server has to do the subtraction.

I want to send the time left rather than an absolute timestamp. A timestamp forces the client to compare its own clock with the server's, and a device clock that is a few minutes off would spoil a window that is itself only minutes long. A number of seconds needs no shared clock. The price is that network delay makes it slightly optimistic, which is tolerable for a countdown.

The age test is written out three times: once where a pending secret is reused, and once in each of the SMS and TOTP finishing branches. If I add a separate calculation for the reported figure, there are four expressions that can drift apart. I prefer one small method, remainingSetupMillis, that returns the window minus the elapsed time, and to let all three tests ask whether the result is at least zero. Elapsed time at or below the window is the same condition as a remainder of zero or more, so acceptance does not move. I keep the minutes multiplied by 60 and 1000 in the same way, so the window itself is computed as it is today.

Take a TOTP secret created five minutes ago with a setting of 10. The present condition compares 300000 with 600000, accepts the secret and returns the three existing fields. With the new lines the remainder is 300000, which is not negative, so the same secret comes back with the same three fields plus expires_in at 300. If a few more milliseconds have gone by, the division gives 299.

The edge of the window deserves the same care. At an age of exactly 600000 ms the present test still passes, because it uses less than or equal; the new remainder is 0 and passes as well, and the client is told 0 seconds. At 600001 ms the present test fails and the new remainder is -1, which also fails. The clock is read again when the response is built, so a secret that passes at the very edge could have a negative remainder a moment later. I clamp the reported value at zero so that a client never receives a negative number.

Rounding down is deliberate. A freshly issued code with a 10 minute window, looked at 40 ms after its creation, has 599960 ms left and is reported as 599. Rounding up would give 600 and promise a sliver of time that does not exist. For a display this difference means nothing, but erring on the short side is the safer direction when the figure describes a deadline.

SMS needs one more step than TOTP. The code is sent through OTPUtil.sendTFASetupVerificationCode, which hands back only the encrypted mobile, and that call probably stores the pending entry with its creation time. The token detail that the start step holds was loaded before the sending, so it may lack the entry. I therefore load it again afterwards and look under sms_setup for the encrypted mobile. This costs one more read per code sent, which is small next to sending a message.

The cheaper choice would be to assume that the window starts now and report the full figure. That would quietly go wrong if the sending code ever keeps an earlier creation time for a repeated request. Reading created_time back ties the answer to the value that the finishing step tests. If the entry is absent, I leave expires_in out and still return encryptedMobile, since the code has already gone out and a missing countdown is no reason to fail the request.

The two TOTP paths build the same three-field object word for word, and both now need the fourth field. I move that construction into one method which takes the creation time as an argument: the reused secret passes its stored value, and the fresh one passes the value from the JSON it has just saved. That way neither path can gain or lose a field without the other. Hardware keys stay out, because their setup has no time window in this class and any number would be invented.

For callers the difference is one additional field in the returned object. The regular and the enforced resources both return the result of the start call for SMS and TOTP directly, so both flows should pick it up with no change of their own. What still has to be checked is that the REST layer writes out a field it does not know from a schema; the object is built from free-form JSON, so it probably does. The Javadoc of the start method lists what the response holds, so it has to mention the new field too.

Tests should pin a reused secret with a known created_time and expect a figure that shrinks between two calls while the secret stays the same. They should also cover a fresh secret reporting nearly the full window, an SMS start with and without a stored entry, and the absence of the field for hardware keys. For the finishing step, an entry well inside the window and one clearly past it should give the outcomes they give today, for both SMS and TOTP.

@@ -56,7 +56,9 @@
      * next step: the encrypted mobile for SMS, the QR image plus plain and encrypted secret for
      * TOTP, or appId, challenge and version for a hardware key. The encrypted value it returns is
      * the identifier that update expects. The status code and message are set on the REST
-     * representation of restURI, not on the returned object.
+     * representation of restURI, not on the returned object. For SMS and TOTP the returned object
+     * also holds expires_in, the whole seconds left in which update still accepts the pending
+     * setup. Hardware key setup has no time window in this class, so it gets no such field.
      */
     public static WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject, HttpServletRequest request, AccountsConstants.MFAPreference mfaMode, boolean isEnforcement, User user) throws ICRESTException, Exception {
         
@@ -105,7 +107,9 @@
                         String encryptedMobile = OTPUtil.sendTFASetupVerificationCode(user, mobile, countryCode, MobileSMSUseCase.tfa_setup, isEnforcement);
                         restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getCode()).setMessage(IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getMessage())
                                 .addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.MFA.MOBILE.SUCCESS.VERIFICATION.CODE.SENT", mobile));
-                        wro = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("encryptedMobile", encryptedMobile)));
+                        // tempTokenDetail was loaded before the code was sent, so the helper loads
+                        // the detail again to find the pending entry and its creation time.
+                        wro = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(smsSetupResponse(user, encryptedMobile, isEnforcement)));
                     }else {
                         // The message depends on the existing entry's mode: one text for a
                         // recovery number, another for any other mode.
@@ -128,12 +132,14 @@
                         // The validity setting is in minutes and is turned into milliseconds. For
                         // example, a setting of 10 gives 600000 ms, so a key created 5 minutes ago
                         // is reused and one created 11 minutes ago is replaced.
-                        if(System.currentTimeMillis()-createdTime <= (AccountsConfiguration.TMP_SECRETKEY_TIME_VALIDITY.toIntValue()*60*1000)){ 
+                        if(remainingSetupMillis(createdTime, AccountsConfiguration.TMP_SECRETKEY_TIME_VALIDITY.toIntValue()) >= 0){
                             // The stored form is encrypted under the "recovery_secret" label; it
                             // is decrypted only to build the QR image and to return the plain key.
                             String secretKey = CryptoUtil.decrypt("recovery_secret",encryptedSecretKey);
                             restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.TOTP_KEY_SENT.getCode()).setMessage(IAMStatusCode.StatusCode.TOTP_KEY_SENT.getMessage());
-                            wro = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("qr_image", CSPersistenceAPIImpl.generateTOTPQR(user,secretKey)).put("secretkey", secretKey).put("encryptedSecretKey", encryptedSecretKey)));
+                            // The time left counts from the stored creation time, not from this
+                            // call, so it shrinks each time the same key is handed out.
+                            wro = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(totpSetupResponse(user, secretKey, encryptedSecretKey, createdTime)));
                             // Leaves the switch at once, so the stored key and its created_time
                             // stay as they are and the window is not restarted.
                             break;
@@ -155,7 +161,7 @@
                     // totp_setup, or an old key, and reject the identifier.
                     CSPersistenceAPIImpl.updateTokenDetails(isEnforcement, user, tempTokenDetail);
                     restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.TOTP_KEY_SENT.getCode()).setMessage(IAMStatusCode.StatusCode.TOTP_KEY_SENT.getMessage());
-                    wro = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("qr_image", CSPersistenceAPIImpl.generateTOTPQR(user,secretKey)).put("secretkey", secretKey).put("encryptedSecretKey", encryptedSecretKey)));
+                    wro = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(totpSetupResponse(user, secretKey, encryptedSecretKey, totpJson.optLong("created_time"))));
                 }
                  break;
             case HARDWARE_KEY:
@@ -240,7 +246,7 @@
                                 // Both checks must pass: the entry is inside the configured minute
                                 // window, and the submitted code equals the stored vcode. If
                                 // either fails, control reaches the invalid-code error.
-                                if((System.currentTimeMillis()-createdTime <= (AccountsConfiguration.TMP_MOBILE_TIME_VALIDITY.toIntValue()*60*1000)) && String.valueOf((Object) resourceObject.get("code")).equals(smsJson.optString("vcode"))){
+                                if(remainingSetupMillis(createdTime, AccountsConfiguration.TMP_MOBILE_TIME_VALIDITY.toIntValue()) >= 0 && String.valueOf((Object) resourceObject.get("code")).equals(smsJson.optString("vcode"))){
                                     UserMobile uMobile = UserMobile.newBuilder().setMobile(mobile).setCountryCode(smsJson.optString("country_code")).setIsVerified(true).setMode(UserMobileMode.TFA_NUMBER.getValue()).setIsPrimary(is_primary).build();
                                     UserMobileURI umuri = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile);
                                     UserMobile temp = umuri.GET();
@@ -303,7 +309,7 @@
                             // Same minute-to-millisecond window as in create; once it has passed,
                             // the user gets TOTP_KEY_EXPIRED and must call create again for a new
                             // key.
-                            if((System.currentTimeMillis()-createdTime <= (AccountsConfiguration.TMP_SECRETKEY_TIME_VALIDITY.toIntValue()*60*1000))){
+                            if(remainingSetupMillis(createdTime, AccountsConfiguration.TMP_SECRETKEY_TIME_VALIDITY.toIntValue()) >= 0){
                             // The algorithm, period and code size are read from configuration,
                             // used for this check, and stored with the key.
                             String hMacAlgo = (String)AccountsConfiguration.TFA_TOTP_HMACALGO.getValue();
@@ -392,4 +398,52 @@
         TicketManager.clearCurrentUserCache();
         return wro;
     }
+
+    /**
+     * Builds the create response for SMS: the encrypted mobile and, when its pending entry is
+     * found, the time left to enter the code. The entry is looked up in sms_setup under the
+     * encrypted mobile, as update does, so the client is told the time that update goes by.
+     * Without such an entry the time is left out rather than guessed.
+     */
+    private static JSONObject smsSetupResponse(User user, String encryptedMobile, boolean isEnforcement) throws Exception {
+        JSONObject response = new JSONObject().put("encryptedMobile", encryptedMobile);
+        JSONObject smsSetup = CSPersistenceAPIImpl.getTempTokenDetail(isEnforcement, user).optJSONObject("sms_setup");
+        if(smsSetup == null){
+            return response;
+        }
+        JSONObject smsJson = smsSetup.optJSONObject(encryptedMobile);
+        if(smsJson == null){
+            return response;
+        }
+        return addTimeLeft(response, smsJson.optLong("created_time"), AccountsConfiguration.TMP_MOBILE_TIME_VALIDITY.toIntValue());
+    }
+
+    /**
+     * Builds the create response for TOTP, for a reused and for a fresh key alike: the QR image,
+     * the plain and the encrypted secret, and the time left counted from createdTime.
+     */
+    private static JSONObject totpSetupResponse(User user, String secretKey, String encryptedSecretKey, long createdTime) throws Exception {
+        JSONObject response = new JSONObject()
+                .put("qr_image", CSPersistenceAPIImpl.generateTOTPQR(user,secretKey))
+                .put("secretkey", secretKey)
+                .put("encryptedSecretKey", encryptedSecretKey);
+        return addTimeLeft(response, createdTime, AccountsConfiguration.TMP_SECRETKEY_TIME_VALIDITY.toIntValue());
+    }
+
+    /**
+     * Adds expires_in to the response and returns it. The value is in whole seconds, rounded down
+     * so that it never promises more time than is left, and it is never negative.
+     */
+    private static JSONObject addTimeLeft(JSONObject response, long createdTime, int validityMinutes) throws Exception {
+        long remainingMillis = Math.max(0, remainingSetupMillis(createdTime, validityMinutes));
+        return response.put("expires_in", remainingMillis/1000);
+    }
+
+    /**
+     * Returns the milliseconds left before pending setup state created at createdTime is too old.
+     * Zero still counts as valid; a negative value means that the window has passed.
+     */
+    private static long remainingSetupMillis(long createdTime, int validityMinutes) {
+        return (validityMinutes*60*1000) - (System.currentTimeMillis()-createdTime);
+    }
 }
